A campaign whose "banner" or "splash" section is a single object instead of a one-element array cannot be read today. The object's field count is taken as the number of entries and reading the first entry fails, so the whole campaign is lost. A non-empty object should count as exactly one banner or splash, and arrays should keep working as they do now.

Both sections in completeAdItemWithJson are read as arrays. The count comes from size() and each entry from get(i), and the comment above the banner loop says so directly. For an array node that works. For an object node the two calls disagree: size() returns the number of fields, but get(i) with an integer index returns null on an object. The first pass of the loop then calls has("imageUrl") on null and throws a NullPointerException. This happens after hasBanner has been set to true and the three banner lists have been replaced. The campaign is half-filled and the exception leaves the method. AdsStrategy logs "Campaign ... not read" when reading fails, so such a campaign probably ends up dropped.

I want a non-empty object in either section to be read as a single entry. The lists then get one element each, in the same aligned layout AdsStrategy already uses when it builds its String[] triples. I considered normalising the node by wrapping the object in a new array, but the file never builds JSON nodes and has no factory at hand. I also considered a shared helper for both sections. That would mean a third place in the class, and the two loops are written out separately anyway. So each section computes a boolean for the single-object case, uses 1 as the count in that case, and uses the section node itself as the entry instead of calling get(i). The array path is untouched.

I only treat non-empty objects as a single entry, to keep the current results. An empty object {} has size 0 today and yields empty lists with the flag true. It keeps yielding exactly that. A JSON null or a string in the section also has size 0 and isObject() false, so those stay empty too. Arrays whose elements are not objects behave as before: has() is false on them and the null placeholders go in. The stale-list behaviour for an absent section is not affected, because that branch is unchanged. The comment above the banner count has to say that a single object is now accepted, since it currently claims the section is always read as an array.

Here are two inputs. With "banner": {"imageUrl": "a.png", "linkUrl": "l"}, the present code computes nbBanners = 2, gets null for get(0), and throws. With the new lines, singleBanner is true and nbBanners is 1. bannerImageUrl becomes ["a.png"], bannerLinkUrl becomes ["l"], bannerInternalUrl becomes [null], and hasBanner is true. With "splash": [{"imageUrl": "s.png"}], both versions give splashImageUrl ["s.png"] and null in the other two lists.

A test should cover a single banner object and a single splash object, each producing one aligned entry with null placeholders for missing keys. It should also check that {} still produces three empty lists with the flag set, and that a two-element array still produces two entries in order.

@@ -59,15 +59,17 @@
 			hasBanner = true;
 
 			JsonNode banners = internalCampaign.get("banner");
-			// The section is read as an array: size() gives the element count and get(i) the
-			// element at position i.
-			int nbBanners = banners.size();
+			// The section is normally an array: size() gives the element count and get(i) the
+			// element at position i. A non-empty object is accepted as a single banner; get(i)
+			// would return null for it, so the object itself is used as the only entry.
+			boolean singleBanner = banners.isObject() && banners.size() > 0;
+			int nbBanners = singleBanner ? 1 : banners.size();
 			bannerImageUrl = new ArrayList<String>(nbBanners);
 			bannerLinkUrl = new ArrayList<String>(nbBanners);
 			bannerInternalUrl = new ArrayList<String>(nbBanners);
 
 			for(int i =0; i<nbBanners; i++) {
-				JsonNode banner = banners.get(i);
+				JsonNode banner = singleBanner ? banners : banners.get(i);
 
 				if(banner.has("imageUrl")) {
 					// add(i, ...) with i equal to the current size appends, so after banners 0 and
@@ -101,13 +103,15 @@
 			hasSplash = true;
 
 			JsonNode splashes = internalCampaign.get("splash");
-			int nbSplashes = splashes.size();
+			// A non-empty object is accepted as a single splash, as for banners.
+			boolean singleSplash = splashes.isObject() && splashes.size() > 0;
+			int nbSplashes = singleSplash ? 1 : splashes.size();
 			splashImageUrl = new ArrayList<String>(nbSplashes);
 			splashLinkUrl = new ArrayList<String>(nbSplashes);
 			splashInternalUrl = new ArrayList<String>(nbSplashes);
 
 			for(int i =0; i<nbSplashes; i++) {
-				JsonNode splash = splashes.get(i);
+				JsonNode splash = singleSplash ? splashes : splashes.get(i);
 
 				if(splash.has("imageUrl")) {
 					splashImageUrl.add(i, splash.get("imageUrl").textValue());
